When a view is loaded with blurring enabled, either an ImageView with blur on or a layout background, the blurred bitmap can land on a view that has already moved on to a different URL. This happens when the view is reused while the blur is still running, which is common in lists and pagers. The view then shows the old, stale image over the newer image or over the fallback.

A blurred result should be applied only if the view still wants that URL when the result is ready. This is the same rule the unblurred paths already follow.

Every loadImage variant follows one pattern. It tags the target view with the requested URL, shows the fallback, and then starts a load through a NonViewAware, so the loader never touches the view itself. When onLoadingComplete fires, the listener compares the view's tag with the URL it was created for. It applies the bitmap only on a match. The idea is that a reused view, which has since been tagged with another URL, ignores the older result.

For the unblurred paths that check is enough. The listener runs on the UI thread, it checks the tag, and it sets the bitmap in the same step, so nothing can change the tag in between. The two blurring paths split the work. The tag is checked in the listener, but then a new Thread compresses and blurs the bitmap (and, for the layout, scales it to w by h). Only after that does the thread post a Runnable that sets the result. That posted Runnable does not look at the tag again.

The blur is not cheap, so the window between the check and the post is real. Take an ImageView in a list that is asked for "http://a/1.jpg" with blur on. Load 1 completes, the tag still reads "http://a/1.jpg", and the blur thread starts. Meanwhile the row is recycled and loadImage is called with "http://a/2.jpg", which is already in the memory cache. The tag becomes "http://a/2.jpg", the fallback is shown, and load 2 completes almost at once and sets image 2. Then the blur thread for load 1 finishes and posts, and the present lines call setImageBitmap with the blurred image 1. The row now shows the wrong picture, and it stays that way until something reloads it. The same sequence applies to the layout variant, with setBackgroundDrawable replacing the newer background.

The reuse case with an empty URL is just as visible. The second call tags the view with null or an empty string, shows the fallback, and returns early without any load. The pending blur from the first call then overwrites the fallback with an unrelated blurred image.

The fix is to repeat the tag check where the result is applied, inside the posted Runnable. At that point the code runs on the UI thread again, which is where setTag happens, so the comparison is reliable. If the tag no longer equals the URL, the blurred bitmap is simply dropped. In the example above, the posted Runnable for load 1 sees the tag "http://a/2.jpg". That is not equal to "http://a/1.jpg", so image 2 stays. In the empty-URL case the tag is null or empty, the check fails, and the fallback stays.

The condition tag not null and tag equals url would then appear in six places: four listeners and two posted Runnables. I prefer one small private static helper that takes the view and the URL and answers whether the view still wants that URL. All six sites can then read the same way, and a future change to the rule cannot drift between copies. Passing a View rather than an ImageView lets the layout variants use it too. The helper reads the tag into a local variable once instead of calling getTag twice, which gives the same result on the UI thread.

I considered checking the tag at the start of the worker thread as well, so a stale blur could skip its work. I am leaving that out. The tag is written on the UI thread, and reading it from another thread without synchronisation gives no guarantee of seeing the latest value. A check there could only save work, never correctness. The check that matters is the one after post, and that one runs on the right thread. Cancelling the thread would need more structure than this class has, and it is not needed to stop the wrong image from appearing.

What stays the same is deliberately narrow. The listener's first check is still made before any blur starts, so a result that is already stale never spawns a thread. The null-bitmap branch still re-applies the fallback only when defaultRes is not 0. The callback is still invoked from onLoadingComplete for every completed load, stale or not, just as its comment says. In the blur paths that callback still fires before the blurred image is applied. I am not changing the callback timing, because that would be a separate contract change and no current caller passes a callback to the blurring overloads.

The unblurred paths behave exactly as before. Routing them through the helper is a pure refactor: same tag, same equals, same branch.

The class header comment currently says the listener applies the result only if the tag matches, "optionally blurring it on a worker thread first". That reads as if one check covers the blurred case. I will reword it to say the tag is checked again before a blurred bitmap is applied. The inline comment beside the ImageView blur thread also needs a sentence explaining the second check, so a later reader does not remove it as redundant. The layout variant's comment about compressing and blurring off the UI thread gets the same note.

Everything else in the bodies stays as it is. The compressBitmap call with 100, the createScaledBitmap to w by h, the doBlur arguments and the BitmapDrawable wrapping are untouched. url is already used inside the anonymous listener in every overload, and in the blurring ImageView overload it is declared final. Referencing it one level deeper, in the posted Runnable, therefore needs nothing new. No new imports are required, because View is already imported.

A test should pin down the race itself. It drives the blurring ImageView overload with a listener completion carrying a bitmap, then sets the view's tag to a different URL before the posted Runnable executes. It then asserts that the view's drawable is not the blurred bitmap. A second case covers the layout overload and checks the background. A third keeps the tag unchanged and asserts the blurred bitmap does arrive, so the new check cannot suppress legitimate results. A fourth confirms that the callback is still invoked once per completion in the stale case.

@@ -5,7 +5,8 @@
  * fall back to the drawable when a remote image is not cached or cannot be decoded. The loadImage
  * variants first show the fallback and tag the target view with the URL. They then start a load
  * that is not bound to the view, and the listener applies the result only if the tag still
- * matches, optionally blurring it on a worker thread first.
+ * matches. When the result is blurred on a worker thread first, the tag is checked again before
+ * the blurred bitmap is applied, so a view that has moved on to another URL keeps its newer image.
  */
 package com.obbelor.charge.tools;
 
@@ -231,6 +232,16 @@
 		loadImage(url, layout, defaultRes, null);
 	}
 	
+	/**
+	 * True while the view's tag still holds url, meaning no later loadImage call has claimed the
+	 * view for another URL. Call it on the UI thread, where the tag is written, so the comparison
+	 * sees the latest tag.
+	 */
+	private static boolean isStillWanted(View view, String url) {
+		Object tag = view.getTag();
+		return tag != null && tag.equals(url);
+	}
+	
 	public static void loadImage(Context context,final String url,final ImageView imageView,final int defaultRes,final boolean blur,final int radius,final Callback callback) {
 		// The tag records the URL this view currently wants. The listener compares against it, so
 		// if the view was reused for another URL in the meantime, the older result is dropped and
@@ -249,7 +260,7 @@
 		ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP),  createImageOptions(defaultRes), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-				if (imageView.getTag()!=null && imageView.getTag().equals(url)) {
+				if (isStillWanted(imageView, url)) {
 					if (loadedImage==null) {
 						// An id of 0 is skipped, leaving the view as it is.
 						if (defaultRes!=0) {
@@ -258,7 +269,9 @@
 					}else {
 						if (blur) {
 							// The blur runs on a new thread, and post hands the result back to the
-							// view's UI thread, because views may only be changed there.
+							// view's UI thread, because views may only be changed there. The tag is
+							// checked again on that thread, since the view may have been given
+							// another URL while the blur was running.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -266,7 +279,9 @@
 									imageView.post(new Runnable() {
 										@Override
 										public void run() {
-											imageView.setImageBitmap(blurredBitmap);
+											if (isStillWanted(imageView, url)) {
+												imageView.setImageBitmap(blurredBitmap);
+											}
 										}
 									});
 								}
@@ -298,7 +313,7 @@
 		ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), createImageOptions(defaultRes), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (img.getTag()!=null && img.getTag().equals(url)) {
+				if (isStillWanted(img, url)) {
 					if (loadedImage==null) {
 						if (defaultRes!=0) {
 							img.setImageResource(defaultRes);
@@ -328,13 +343,14 @@
 		ImageLoader.getInstance().displayImage(url, new NonViewAware(new ImageSize(0, 0), ViewScaleType.CROP), createImageOptions(defaultRes), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-				if (layout.getTag()!=null && layout.getTag().equals(url)) {
+				if (isStillWanted(layout, url)) {
 					if (loadedImage==null) {
 						if (defaultRes!=0) {
 							layout.setBackgroundResource(defaultRes);
 						}
 					}else {
 						// Compress, scale and blur off the UI thread, then set the background on it
+						// only if the layout still wants this URL once the blur is done
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -347,7 +363,9 @@
 								layout.post(new Runnable() {
 									@Override
 									public void run() {
-										layout.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+										if (isStillWanted(layout, url)) {
+											layout.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
+										}
 									}
 								}); 
 							}
@@ -376,7 +394,7 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (layout.getTag()!=null && layout.getTag().equals(url)) {
+				if (isStillWanted(layout, url)) {
 					if (loadedImage==null) {
 						if (defaultRes!=0) {
 							layout.setBackgroundResource(defaultRes);
